Lookups and updates in the group model slow down as the number of groups grows. The groups sit in a linked list, yet get, update and remove all reach elements by position. Each positional read walks the chain, so a single update or remove by ID costs time that grows with the square of the list size. Positional reads, which a list view makes for every visible row, are also linear. These paths should cost at most one pass over the list, and get should be constant time. The notifications, ordering and saved data must not change.

The model keeps its groups in a `List<Group>` that is created as a `LinkedList`. Several operations on it are written in terms of indices. `get(int index)` checks the bounds and then calls `groupList.get(index)`. `update` loops `i` from 0 to `size()` and calls `groupList.get(i).getId()` on each pass, then `groupList.set(i, group)` when it finds a match. `remove(int id)` runs the same loop and finishes with `groupList.remove(i)`. On a linked list, positional access is not free. `get(i)` walks node by node from whichever end is nearer, so every pass of these loops restarts the walk.

The cost is easy to put numbers on. Take 200 groups with IDs 1 to 200, and call `update` with a group whose ID is 200. The loop reads positions 0 through 199. Each read walks up to about half the list, so the scan makes on the order of ten thousand node hops before it reaches the match, and `set(199, …)` walks once more. `remove(200)` costs the same. A miss, such as an `add` of a new ID that first goes through `update`, always pays the full quadratic scan. `get(150)` on the same list walks 49 nodes back from the tail. These are the paths the gateway uses on every add, update and removal of a group. `get(int)` is the kind of method a list view calls once per row, so the slowness shows up wherever the UI redraws.

The root cause is a mismatch between the collection and how it is used. The class exposes positional access and does its own work by position, but it stores a structure that is bad at exactly that. The list never gets inserts in the middle. `add` appends, `setGroupList` clears and bulk-adds, and removal happens once per call. So a linked list gains nothing here. An `ArrayList` gives constant-time `get`, and its `set` is constant time as well.

I still want the scans in `update` and `remove(int id)` to be single passes, whatever list actually backs the field. That matters because this class is `Serializable`. Instances restored from data saved before this change carry a `LinkedList` in `groupList`, since Java serialization records the runtime class of the field's value. So I rewrite both loops over iterators. `update` walks a `ListIterator`, compares `it.next().getId()` and replaces the element in place with `it.set(group)`. `remove` walks an `Iterator` and calls `it.remove()`. Both are linear on either implementation, and both keep the early return after the first match. Only the first group with a given ID is touched, as before, and `notifyObs` still fires exactly once with the same argument: the group for `update`, the whole list for `remove`.

For `get(int)`, iterators do not help, so I normalise the field on deserialization instead. A private `readObject` calls `defaultReadObject()`. If the restored list is not already an `ArrayList`, it replaces it with an `ArrayList` copy, which keeps the order. It does nothing to a null field, so that case behaves as it does today. It does not touch the stored format. The field keeps its name, modifiers and declared type `List<Group>`, and there is no `writeObject`, so the default stream layout stays the same. Private methods do not feed into the computed serial version either, so old streams still load. A stream written after the change holds an `ArrayList`, which the old code would read into its `List` field just as well.

I considered an alternative that the code seems to invite: a map from ID to group, so that `getGroupById`, `update` and `remove` become constant-time lookups. The snag is `getGroupList()`. Its own comment says it hands out the backing list, and that edits made through it skip the lock and the notifications. The gateway returns that list straight to its callers. Any such edit would leave a side index stale, and `getGroupById` would start returning wrong answers. Checking the index on every lookup would bring back a linear scan on misses and get tricky with duplicate IDs, which `setGroupList` accepts as given. Keeping one structure, and making sure every operation on it is at most one pass, is the change that cannot go wrong.

Some things stay as they are. `add` still calls `update` first and appends only if no group with that ID exists. With IDs 1 and 2 stored, adding another group with ID 2 still overwrites position 1 and notifies once, so the comment on `add` stays true. `getGroupById` already uses a for-each loop, which is iterator-based, so it needs no change. `setGroupList` is `clear` plus `addAll`, which is a single array copy on an `ArrayList`. `getGroupList()` still returns the live backing list, so its comment remains accurate. Ordering is unchanged everywhere.

With the new structure, the same 200-group examples come out differently. `update` of ID 200 makes 200 `next()` calls and one in-place `set`. `remove(200)` makes 200 `next()` calls and then shifts nothing, because it is the last element. Removing ID 1 makes one `next()` call and then shifts 199 references in one array copy, which is still linear and far cheaper than the old walk. `get(150)` is a single array read.

There is one subtle difference in behaviour. The iterators of both list types are fail-fast. If some caller edits the list returned by `getGroupList()` from another thread while `update` or `remove` is scanning, the scan may now throw `ConcurrentModificationException`. Before, it would have skipped an element or hit an index error. Both outcomes come from an unsynchronized race that the class already warns about. Within the locked methods themselves, every change goes through the iterator and is followed by an immediate return, so no exception can come from the model's own code.

Tests should pin down the behaviour, not the timing. `update` replaces the first group with a matching ID in place, keeps its position and notifies with that group. `update` with an unknown ID returns false and does not notify. `remove(int)` removes only the first match, keeps the order of the rest, and notifies with the list. `add` of an existing ID does not grow the list. `get` returns null for -1 and for `size()`.

A serialization round trip should also be covered. Serializing a model with a few groups and reading it back should give the same IDs in the same order. The restored backing list should be an `ArrayList`. A round trip of an instance whose field holds a `LinkedList` should come back with an `ArrayList` holding the same groups. Whether the `SzObservable` superclass is itself serializable still has to be checked. The hook only touches this class's own field, so it should not matter either way.

@@ -5,14 +5,20 @@
  */
 package lantevex.com.szhomeautomation.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import lantevex.com.szhomeautomation.observer.SzObservable;
 
 public class GroupListModel extends SzObservable implements Serializable {
-    private List<Group> groupList = new LinkedList<Group>();
+    // Random access keeps get(index) constant time; scans below use iterators so they stay
+    // linear whatever list implementation backs the field.
+    private List<Group> groupList = new ArrayList<Group>();
 
     /**
      * With IDs 1 and 2 stored, adding another group with ID 2 lets update overwrite index 1 and
@@ -56,9 +62,9 @@
 
     boolean remove(int id) {
         synchronized (this) {
-            for (int i = 0; i < groupList.size(); i++) {
-                if (groupList.get(i).getId() == id) {
-                    groupList.remove(i);
+            for (Iterator<Group> it = groupList.iterator(); it.hasNext(); ) {
+                if (it.next().getId() == id) {
+                    it.remove();
                     notifyObs(groupList);
                     return true;
                 }
@@ -88,9 +94,9 @@
     boolean update(Group group) {
         synchronized (this) {
             if (group != null) {
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (group.getId() == groupList.get(i).getId()) {
-                        groupList.set(i, group);
+                for (ListIterator<Group> it = groupList.listIterator(); it.hasNext(); ) {
+                    if (group.getId() == it.next().getId()) {
+                        it.set(group);
                         notifyObs(group);
                         return true;
                     }
@@ -99,4 +105,12 @@
         }
         return false;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances saved earlier carry a LinkedList; copy it so positional reads stay constant time.
+        if (groupList != null && !(groupList instanceof ArrayList)) {
+            groupList = new ArrayList<Group>(groupList);
+        }
+    }
 }
